The important-dates list shows wrong rows when two entries of the month resolve to the same day. If keys such as "3" and "03" are both present, or the same entry object is filed under several days, rows are repeated, and the shared entry shows one day everywhere. Each entry in the map should give exactly one row, labelled with the day from its own key and the month the list was built with, still in ascending day order. The list should also stop writing month and day into the entries callers hand over, since those objects belong to them.

The job of handleData is to turn a map from day strings to ImportantDate objects into rows in ascending day order. Today it does this in three passes. It walks the map and writes the month and the parsed key onto each entry, it reads the days back out of the entries into an int array and sorts that, and then for each sorted day it scans the whole temporary list and appends everything whose getDay matches.

The last pass only works if every day occurs once. The outer loop runs once per map entry, not once per distinct day, and the inner loop appends every match. If two entries have the same day, that day stands twice in the array, and each occurrence appends both entries. In general, n entries on one day give n times n rows.

The map's keys are strings, so distinct keys do not guarantee distinct days. Take month "3" and a map with "3" holding A and "03" holding B. Both keys parse to 3, the array is [3, 3], and the list becomes A and B followed by A and B again: four rows, all labelled "3月3日". With one row per map entry it is two rows, one for A and one for B, each labelled "3月3日".

The second way into the same fault is worse, because the day is stored on the entry itself. Suppose one object E, perhaps an event that runs over two days, is filed under both "5" and "6". Writing the day for one key overwrites the day written for the other. If "6" is visited last, E says 6 for both, the array is [6, 6], and the list holds E four times. All four labels read "3月6日" and the fifth is gone altogether. The right answer is two rows, "3月5日" and "3月6日", with the same text.

This shows that removing the duplicate scan is not enough. Sorting the temporary list directly by getDay would cure the "3" and "03" case, but E would still appear twice under the sixth. Skipping a day already seen in the array would have the same hole. The cause is that the position and label of a row are kept in an object the adapter does not own and that can stand for more than one row.

So I give the adapter its own small row type, ImportRow, holding the month, the day and the entry. handleData creates one per map entry, taking the day straight from that entry's key, and sorts those. The number of rows then equals the number of map entries by construction, and nothing read back from a shared object can disturb the order or the label.

An alternative is to copy each ImportantDate and stamp the copy, which would leave the rest of the adapter untouched. I don't like it: I would have to know every property the bean carries to copy it faithfully, and a property added later would be silently lost. A holder that points at the entry has no such upkeep.

With the row carrying month and day, there is no reason left to call setMouth and setDay on the caller's objects, and I stop doing so. Those writes are a hazard of their own. The label is read from the entry at bind time, so if the same object is later given to another adapter with another month, a row rebound here would show the other month. This is also the one thing a caller could notice: code that relies on the entry having its month and day filled in after the adapter is built would no longer find them. That would be an odd dependency, but it is worth checking the callers for it.

For sorting I use Collections.sort with an explicit Comparator, which works on old platform levels, unlike the sort method on List itself. The sort is stable, so rows that share a day stay in the order the map iterates in, which is also the order within each repeated group today. For maps whose days are all different the resulting order is exactly what it is now: keys "12", "3" and "25" still come out as 3, 12, 25.

Failure behaviour needs some care. A key that does not parse throws NumberFormatException, and today the adapter's list is already cleared and not yet refilled at that point, so it stays empty. If I added rows directly to the field, a bad key could leave a half-filled, unsorted list behind. I therefore build and sort a local list and only then add it to the field, which keeps the empty state. A null value in the map fails today as soon as the month is written to it; under the new lines it would fail when its row is bound. Nothing can be passing null successfully at present, so I don't treat that as a case to support.

The timing of the month stays as the field's comment describes it. A new value from setMonth shows only after the next refreshView, because the month is copied into each row when the rows are built, just as it is written to each entry at that moment now. The comment only has to say that it goes into the row and no longer onto the entry.

On the view side, ItemView is public and so is its setData taking a single ImportantDate, so I keep that method with the same outcome: it labels from the month and day the entry itself carries. Beside it comes an overload that takes month and day explicitly, and the adapter's bind method uses that one. The single-argument form delegates to it, so the label format stands in one place. The Gson log line stays as it is, though for the adapter's rows the logged entry no longer has the month and day written into it by the adapter.

Several comments describe the present behaviour and would become false: the class comment about stamping, the one on the map field warning that the setters change the caller's objects, the one on the month, and the account of the scan above handleData. They have to be rewritten with the code, otherwise the next reader would look for a side effect that no longer exists.

Tests should pin the row count first: a map with "3" and "03" gives an item count of two, and one object under "5" and "6" also gives two. Binding the latter two positions with month "3" should show "3月5日" and then "3月6日". A further check is that an entry's own month and day are the same after construction as before. A plain map with distinct days in mixed order should still come out ascending, and an empty map should still give no rows.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per important date of a month, ordered by day. A map keyed by day strings is
- * copied in, and handleData turns it into a list sorted by ascending day, stamping the adapter's
- * month and the parsed day onto each entry. Each row is an ItemView that inflates its own layout
- * and shows a month-day label beside the entry text. refreshView swaps in a new map, rebuilds the
- * list and redraws.
+ * copied in, and handleData turns it into a list of rows sorted by ascending day, one row per map
+ * entry. The month and the parsed day are kept in the row, never written to the entry. Each row is
+ * shown by an ItemView that inflates its own layout and shows a month-day label beside the entry
+ * text. refreshView swaps in a new map, rebuilds the list and redraws.
  */
 package com.tencent.nbagametime.component.game.adapter;
 
@@ -29,7 +29,8 @@
 import com.tencent.nbagametime.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,17 +38,17 @@
 
 public class MatchCalendarImportRcyclerAdapter extends RecyclerView.Adapter {
     /**
-     * Copy of the caller's map, but its values are the caller's ImportantDate objects, so
-     * handleData's setters change them for the caller too.
+     * Copy of the caller's map. Its values are still the caller's ImportantDate objects, and one
+     * object may stand under several days, so the adapter only reads them.
      */
     private HashMap<String,ImportantDate> mImportandDateMap = new HashMap<>();
     /**
      * Rows in adapter-position order, rebuilt from the map by handleData.
      */
-    private List<ImportantDate> mImportandDateList = new ArrayList<>();
+    private List<ImportRow> mImportandDateList = new ArrayList<>();
     private Context context;
     /**
-     * Stamped on each entry by handleData; a new value from setMonth only appears after the next
+     * Copied into each row by handleData; a new value from setMonth only appears after the next
      * refreshView.
      */
     private String month="";
@@ -60,34 +61,29 @@
     }
     /**
      * Keys must parse as ints, or NumberFormatException leaves the constructor or refreshView.
-     * Example: keys "12", "3", "25" give days sorted to [3, 12, 25]; for each sorted day the whole
-     * temp list is scanned and matches appended, so rows come out 3, 12, 25 whatever order the
-     * HashMap iterates in. An empty map yields no rows.
+     * Every map entry gives exactly one row, and the day of the row comes from the entry's own key.
+     * Example: keys "12", "3", "25" give rows 3, 12, 25 whatever order the HashMap iterates in.
+     * Keys "3" and "03" give two rows for day 3, and one object under "5" and "6" gives one row
+     * for each of the two days. An empty map yields no rows.
      */
     private void handleData(){
         mImportandDateList.clear();
-        List<ImportantDate> dateTmpList = new ArrayList<ImportantDate>();
+        // Filled and sorted apart from the field, so a key that does not parse leaves no
+        // half-built rows behind.
+        List<ImportRow> rowTmpList = new ArrayList<ImportRow>();
         Set<Map.Entry<String,ImportantDate>> entrySet = mImportandDateMap.entrySet();
-        // Length matches the map, and the temp list filled below holds one entry per map entry, so
-        // every slot gets filled.
-        int[] days = new int[entrySet.size()];
         for (Map.Entry<String,ImportantDate> entry: entrySet) {
-            ImportantDate importantDate = entry.getValue();
-            importantDate.setMouth(month);
-            importantDate.setDay(Integer.parseInt(entry.getKey()));
-            dateTmpList.add(importantDate);
+            int day = Integer.parseInt(entry.getKey());
+            rowTmpList.add(new ImportRow(month, day, entry.getValue()));
         }
-        for (int i = 0; i < dateTmpList.size(); i++) {
-            days[i] = dateTmpList.get(i).getDay();
-        }
-        Arrays.sort(days);
-        for (int i = 0; i < days.length; i++) {
-            for (int j= 0; j < dateTmpList.size(); j++){
-                if (dateTmpList.get(j).getDay() == days[i]) {
-                    mImportandDateList.add(dateTmpList.get(j));
-                }
+        // The sort is stable, so rows of the same day stay in the map's iteration order.
+        Collections.sort(rowTmpList, new Comparator<ImportRow>() {
+            @Override
+            public int compare(ImportRow left, ImportRow right) {
+                return Integer.valueOf(left.day).compareTo(right.day);
             }
-        }
+        });
+        mImportandDateList.addAll(rowTmpList);
     }
 
     @Override
@@ -108,11 +104,27 @@
         }
     }
     /**
+     * One line of the list: the entry together with the month and day it is shown under. These are
+     * kept here because the same entry can belong to more than one row.
+     */
+    private static class ImportRow {
+        private final String month;
+        private final int day;
+        private final ImportantDate importantDate;
+
+        ImportRow(String month, int day, ImportantDate importantDate) {
+            this.month = month;
+            this.day = day;
+            this.importantDate = importantDate;
+        }
+    }
+    /**
      * The cast holds because onCreateViewHolder only ever wraps ItemView instances.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemView) holder.itemView).setData(mImportandDateList.get(position));
+        ImportRow row = mImportandDateList.get(position);
+        ((ItemView) holder.itemView).setData(row.month, row.day, row.importantDate);
     }
     public void refreshView(@NonNull HashMap<String,ImportantDate> data){
         // The map is replaced outright, not merged, so days absent from data disappear.
@@ -156,12 +168,22 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the entry under the month and day that it carries itself.
+         */
         public void setData(ImportantDate importantDate) {
+            setData(importantDate.getMouth(), importantDate.getDay(), importantDate);
+        }
+
+        /**
+         * Shows the entry under the given month and day, whatever the entry itself carries.
+         */
+        public void setData(String month, int day, ImportantDate importantDate) {
             // Serializes the entry with Gson on every bind and logs it at error level.
             Log.e("setData","data ="+new Gson().toJson(importantDate));
             // Label is month, the character 月, day, the character 日; month "3" and day 5 give
             // "3月5日".
-            date.setText(importantDate.getMouth() +"月"+importantDate.getDay()+"日");
+            date.setText(month +"月"+day+"日");
             content.setText(importantDate.getText());
         }
 
